The cost unit picker asks its assign service for data, but whatever comes back is dropped: when a cost unit is reported as updated, or the assigns of a cost group have been fetched, nothing happens. Other screens can only hear that the cost changed, never what the service delivered.

Subscribers on the bus should be told about both results as they arrive, with the flow id, the cost, and the cost unit or the cost group and its assigns. What they receive must not shift if the service later reuses its list. The existing change notification must keep working exactly as it does for current subscribers.

The fragment hands itself to its service as the AssignServiceable, so it is the party the service reports to. Yet onCostUnitUpdated and onAssignsFetched both have empty bodies, and the comment above them says outright that results delivered that way change nothing. The service does its work, calls back, and the answer ends there. That is the gap: the fragment accepts a contract and then ignores both halves of it.

The fragment already has an established way of speaking to the rest of the program. Each change notification posts an event on the SimpleBus with the flow id and the cost. The natural way to close the gap is to let the two callbacks speak through the same channel. A subscriber then needs no reference to the fragment and no knowledge of the service, only the event type it cares about.

One alternative is to store the last cost unit and the last list in fields and attach them to the existing change event. I do not like it, because it rests on an order I cannot assume. If the change notification goes out before the service answers, the event carries nothing or, worse, the result of an earlier request. It would also leave me deciding when the stored values go stale. Posting at the moment of the callback avoids both questions, and the fragment keeps no extra state.

Another alternative is to post the existing change event again from the callbacks. That would be wrong for present subscribers. The cost editing screen has a handler for EventCostCostUnitEntityChanged, and it would suddenly run when mere assigns had been loaded. So the results get their own types, EventCostUnitUpdated and EventCostUnitAssignsFetched, and the change event keeps its name, its meaning and its occasions.

All three events need the flow id and the cost, read once when the event is built. Writing that three times would be silly, so the body that now belongs to the change event becomes an abstract CostUnitEntityEvent, and the change event turns into an empty subclass of it. Its implicit constructor is public because the class is public, and it runs the same assignments as today. getFlowId and getCost are inherited, so a handler that calls them on the change event compiles and gets the same values. The base is public too, so that those getters stay plainly reachable from other packages.

Take a fragment opened for flow 7 whose service calls onCostUnitUpdated with some cost unit. Under the present lines the method returns and no subscriber hears anything. Under the new lines an EventCostUnitUpdated goes out whose getFlowId gives 7, whose getCost gives the fragment's cost at that moment, and whose getCostUnit gives the very object the service passed. I pass that object through without copying it, since I know of no way to copy a CostUnit. If the service passes null, the event is still posted and getCostUnit returns null, which seems more honest than hiding the call.

The list needs more care. Suppose the service delivers three assigns for a cost group and later clears the same list to reuse it. An event that merely held the reference would then show an empty list to any subscriber that kept it. The new event copies the list into an ArrayList and wraps the copy as unmodifiable, so it still has three entries after the clear, and one subscriber cannot alter what the next one reads. The Assign objects themselves are shared, so a change inside an Assign would still show through; only the list is frozen.

A null list deserves a thought, because today the empty body tolerates it without complaint, while new ArrayList on null would throw. I turn null into an empty list, so the callback stays as forgiving as it is now and subscribers can loop without a check. The price is that they cannot tell null from a list with no entries. An empty list from the service still produces an event, which is useful: a cost group without assigns is an answer as well.

Two things outside these lines still have to be checked. Buses of this kind often insist on the main thread, so I want to confirm that the service calls back there; it probably does, as its callbacks are meant for a fragment. The other is whether anything subscribes to EventBase itself, since such a handler might start seeing the two new types. I think that unlikely. The comments also need mending: the header speaks only of change notifications, and the one above the callbacks describes the empty bodies.

A test should register a subscriber for each type. It should pin down that onCostUnitUpdated posts exactly one event with the right flow id, cost and cost unit, and that onAssignsFetched posts one with the cost group and the entries in their original order. It should clear the source list afterwards and find the event unchanged, try to add to the returned list and expect an UnsupportedOperationException, and pass null and expect an empty list. Finally it should assert that neither callback delivers an EventCostCostUnitEntityChanged, because that is the promise to existing subscribers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cost unit for a cost within a flow, on top of the shared cost-entity
  * editing fragment. Its service is a CostUnitAssignService created on first demand, with this
- * fragment passed as its AssignServiceable. Each change notification posts an event on the
- * SimpleBus holding the flow id and the cost read when the event is posted.
+ * fragment passed as its AssignServiceable. Change notifications, updated cost units and fetched
+ * assigns are each posted on the SimpleBus as an event type of their own, holding the flow id and
+ * the cost read when the event is posted.
  */
 package ch.ls.si.view.cost_group.panel.project.old.effort.parent;
 
@@ -20,6 +21,8 @@
 import ch.ls.si.view.cost_group.edit.EditCostEntityFragment;
 import ch.ls.si.view.helpers.CostGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditCostCostUnitEntityFragment extends EditCostEntityFragment implements AssignService.AssignServiceable
@@ -51,15 +54,17 @@
 	}
 
 	/**
-	 * Both AssignServiceable callbacks have empty bodies, so results delivered through them change
-	 * nothing in this fragment.
+	 * Both AssignServiceable callbacks only pass their result on to the bus. The fragment keeps
+	 * none of it, so subscribers have to take what they need from the event.
 	 */
 	@Override
 	public void onCostUnitUpdated(CostUnit project) {
+		SimpleBus.getBus().post(new EventCostUnitUpdated(project));
 	}
 
 	@Override
 	public void onAssignsFetched(CostGroup cg, List<Assign> items) {
+		SimpleBus.getBus().post(new EventCostUnitAssignsFetched(cg, items));
 	}
 	
 	@Override
@@ -67,7 +72,10 @@
 		return getString(R.string.select_cost_unit);
 	}
 
-	public class EventCostCostUnitEntityChanged extends EventBase
+	/**
+	 * What all events of this fragment have in common: the flow and the cost they are about.
+	 */
+	public abstract class CostUnitEntityEvent extends EventBase
 	{
 		private final int flowId;
 		private final Unit cost;
@@ -76,7 +84,7 @@
 		 * mFlowId and the cost are read once, when the event is built, so later changes to the
 		 * fragment do not alter an event already posted.
 		 */
-		public EventCostCostUnitEntityChanged() {
+		protected CostUnitEntityEvent() {
 			super(EditCostCostUnitEntityFragment.this);
 			this.flowId = mFlowId;
 			this.cost = EditCostCostUnitEntityFragment.this.getCost();
@@ -90,4 +98,49 @@
 			return cost;
 		}
 	}
+
+	public class EventCostCostUnitEntityChanged extends CostUnitEntityEvent
+	{
+	}
+
+	/**
+	 * Posted when the service reports an updated cost unit, which is handed on as it was passed.
+	 */
+	public class EventCostUnitUpdated extends CostUnitEntityEvent
+	{
+		private final CostUnit costUnit;
+		
+		public EventCostUnitUpdated(CostUnit costUnit) {
+			this.costUnit = costUnit;
+		}
+		
+		public CostUnit getCostUnit() {
+			return costUnit;
+		}
+	}
+
+	/**
+	 * Posted when the service has fetched the assigns of a cost group. The list is a read-only
+	 * copy, and it is empty if the service passed none.
+	 */
+	public class EventCostUnitAssignsFetched extends CostUnitEntityEvent
+	{
+		private final CostGroup costGroup;
+		private final List<Assign> assigns;
+		
+		public EventCostUnitAssignsFetched(CostGroup costGroup, List<Assign> assigns) {
+			this.costGroup = costGroup;
+			this.assigns = assigns == null
+					? Collections.<Assign>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Assign>(assigns));
+		}
+		
+		public CostGroup getCostGroup() {
+			return costGroup;
+		}
+		
+		public List<Assign> getAssigns() {
+			return assigns;
+		}
+	}
 }
